Every sub-parameter lookup in Parametr repeats its own copy of the same scan: take the first entry in list order that carries a role flag, then perhaps take its newest value. Only the desired, measured and alarm roles have a "newest value" getter. Code that needs the current mode, config or list value has to index into the entry's values itself, and each new role means another hand-copied loop. Make role lookup uniform, so that any role's first entry and newest value can be asked for the same way. Every existing getter must keep returning exactly what it returns today.

Parametr keeps an ArrayList of SubParametr entries. Each entry carries boolean role flags: measured, desired, mode, config, list and alarm. Ten methods read that list. Five return an entry: getStateSubParametr, getModeSubParametr, getConfigSubParametr, getSessionSubParametr and getListSubParametr. Four return a Value: getStateDesiredSubParametrValue, getStateMeasuredSubParametrValue, getStateAlarmSubParametrValue and getParamRefSubParametrValue. The last, getStateAlarmSubParametrExist, returns a boolean. Every one of them is a hand-written for-each loop over SubParametres with the flag test hard-coded inside it.

The value getters share one pattern. They stop at the first entry whose flag is set. If that entry's values list is non-empty they return the element at size() - 1, and otherwise they return null. They never look on to a later entry with the same flag. That rule is written out three separate times, and getParamRefSubParametrValue spells it out twice more, once for measured and once for config. A getter for the newest mode, config or list value simply does not exist. Whoever needs one has to call getModeSubParametr or getConfigSubParametr and do the size() - 1 arithmetic, including the empty-list case, by hand.

The cause is that "role" exists in this class only as a field name baked into each loop. There is no value that names a role, so nothing can be parameterised by one. I want a small nested enum, SubRole, with one constant per flag: MEASURED, DESIRED, MODE, CONFIG, LIST and ALARM. It gets a matches(SubParametr) method that reads the corresponding boolean. A switch over this inside the enum is plain Java that any language level accepts. It does not depend on lambdas or java.util.function, which this code base may not be able to use.

I considered reusing the existing visibility string constants (STATE, MODE, CONFIG and the rest) as role keys instead of adding an enum. They belong to a different vocabulary, though. They describe XMLParam visibility and drive the Parametr-level flags in setTypes, where EXPERT and CONFIG collapse into one flag. The state visibility also corresponds to two different sub-parameter roles, measured and desired. Keying sub-parameter lookups by those strings would mix up the parameter's visibility with the sub-parameter's role, and string comparisons would bring back the exact-match, case-sensitive fragility that the constants' comment already warns about. I also rejected passing a role as several booleans, which is unreadable, and one generic method per flag, which changes nothing.

On top of the enum come three generic methods. getSubParametr(SubRole) returns the first matching entry, or null. getNewestValue(SubParametr) is static and returns the last element of the entry's values, or null when the entry is null or its list is empty. getSubParametrValue(SubRole) composes the two. The null check inside getNewestValue is what lets the composition work when no entry carries the role. It reproduces the final return null of the old loops rather than adding a new guard. Together these give the missing mode, config and list value lookups for free: getSubParametrValue(SubRole.MODE) and so on.

Each existing getter then becomes a one-line delegation. getStateSubParametr, getModeSubParametr, getConfigSubParametr and getListSubParametr map to MEASURED, MODE, CONFIG and LIST. The desired, measured and alarm value getters map to getSubParametrValue with DESIRED, MEASURED and ALARM. Callers elsewhere in the program use these names directly: MainActivity reads the measured, alarm and desired values, the edit activities read the mode, list and config entries, and Element reads the session and state entries. So every name and signature stays as it is.

getSessionSubParametr needs care. Today it tests measured, not anything session-specific, so it returns the same entry as getStateSubParametr. I keep that exactly and delegate it to SubRole.MEASURED, with a comment stating that outright, so nobody mistakes it for a copy-paste slip and "fixes" it. Element relies on it as it behaves now, and changing which entry it returns is not what this task asks for.

getParamRefSubParametrValue has subtle semantics. If any measured entry exists, its newest value is the answer, and that holds even when the answer is null because the list is empty. Config is consulted only when no measured entry exists at all. I express this as: if getSubParametr(MEASURED) is non-null, return getSubParametrValue(MEASURED), otherwise return getSubParametrValue(CONFIG). This is not the same as "return the measured value if it is non-null, else the config value". That looser version would start falling through to config for an empty measured entry, which the existing comment explicitly rules out, so I avoid it. The comment above that method stays accurate and needs no change.

getStateAlarmSubParametrExist deliberately differs from the value getters. It scans every alarm entry rather than stopping at the first, and it inspects values.get(0), the oldest value, not the newest. Folding it into getSubParametrValue would change its result, so its semantics stay untouched. I only replace the hard-coded tempSubParametr.alarm test with SubRole.ALARM.matches(tempSubParametr), so that the mapping from role to flag lives in one place. Its comment still holds.

Here is a concrete case. Suppose SubParametres holds A with mode set and values [v1, v2], then B with measured set and an empty values list. Today getModeSubParametr returns A. A caller that wants the current mode value must write A.values.get(A.values.size() - 1) to get v2, and must remember to check for an empty list. Under the new code getSubParametrValue(SubRole.MODE) returns v2 directly. getParamRefSubParametrValue returns null both today and afterwards. Today the first loop hits B and returns null at once. Afterwards getSubParametr(MEASURED) is B, which is non-null, so getNewestValue(B) is evaluated and yields null. Config is never consulted in either version.

A second case: C with config set and values [c1], then D with desired set and values [d1, d2], and no measured entry at all. Today getParamRefSubParametrValue finds no measured entry, falls into the config loop and returns c1, and getStateDesiredSubParametrValue returns d2. Afterwards getSubParametr(MEASURED) is null, so the config branch runs and getNewestValue(C) gives c1, while getSubParametrValue(DESIRED) gives d2. The results are identical.

Entries that carry several flags at once, for example measured and alarm together, behave as before. Each role's matches looks only at its own boolean, so the same entry can be the first match for two different roles, just as the separate loops allowed. List order still decides everything, because getSubParametr iterates SubParametres in its natural order and returns on the first hit.

I also update the file's header comment. It currently says the getters scan for "a given role flag". Now they look up by SubRole, and that should be said plainly. The comment that used to sit on getStateDesiredSubParametrValue describes the "first entry wins even if empty" rule. That rule now lives on getSubParametrValue, so I move the full wording there and leave a short pointer on the desired getter.

A test should pin down equivalence on the awkward cases. These are: an empty SubParametres list, which gives null everywhere and false for the alarm check; a first matching entry with no values followed by a later matching entry with values, which must still give null; getSessionSubParametr returning the measured entry; the paramRef split between "measured present but empty" giving null and "no measured" falling back to config; and getStateAlarmSubParametrExist still reading index 0 across all alarm entries. It should also exercise the new role lookups for MODE, CONFIG and LIST against lists with several values, checking that the last element comes back.

@@ -1,8 +1,8 @@
 /*
  * Describes one device parameter: its name, info text, role flags and a list of SubParametr
  * entries. setTypes sets the role flags from an XMLParam. The Is* methods report those flags. The
- * getters scan SubParametres in list order for the first entry that carries a given role flag, and
- * return either that entry or the newest value it holds.
+ * getters look SubParametres up by SubRole: they take the first entry in list order that carries
+ * the role, and return either that entry or the newest value it holds.
  */
 package com.elvetia.pult;
 
@@ -21,6 +21,37 @@
   final static String INFO = "Info";
   final static String MESSAGE = "Message";
   final static String DIAGNOSTIC = "Diagnostic";
+
+  /**
+   * Role flags a SubParametr can carry. A lookup by role always takes the first entry in
+   * SubParametres, in list order, whose flag for that role is set.
+   */
+  enum SubRole {
+    MEASURED,
+    DESIRED,
+    MODE,
+    CONFIG,
+    LIST,
+    ALARM;
+
+    boolean matches(SubParametr subParametr) {
+      switch (this) {
+        case MEASURED:
+          return subParametr.measured;
+        case DESIRED:
+          return subParametr.desired;
+        case MODE:
+          return subParametr.mode;
+        case CONFIG:
+          return subParametr.config;
+        case LIST:
+          return subParametr.list;
+        case ALARM:
+          return subParametr.alarm;
+      }
+      return false;
+    }
+  }
 
   String Name;
   String Info;
@@ -128,68 +159,70 @@
 
 
   /**
+   * Returns the first sub-parameter that carries the given role, or null if none does.
+   */
+  SubParametr getSubParametr(SubRole role) {
+    for (SubParametr tempSubParametr : SubParametres) {
+      if (role.matches(tempSubParametr)) return tempSubParametr;
+    }
+    return null;
+  }
+
+  /**
+   * Takes the first sub-parameter with the given role and returns its newest (last) value. If that
+   * entry has no values the result is null, even when a later entry with the same role has some.
+   * Also null when no entry carries the role.
+   */
+  Value getSubParametrValue(SubRole role) {
+    return getNewestValue(getSubParametr(role));
+  }
+
+  /**
+   * Returns the newest (last) value held by the given sub-parameter, or null if there is no
+   * sub-parameter or it holds no values.
+   */
+  static Value getNewestValue(SubParametr subParametr) {
+    if (subParametr == null || subParametr.values.size() == 0) return null;
+    return subParametr.values.get(subParametr.values.size() - 1);
+  }
+
+  /**
    * Returns the first sub-parameter flagged measured, or null if none is.
    */
   SubParametr getStateSubParametr() {
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.measured)
-        return tempSubParametr;
-    }
-    return null;
+    return getSubParametr(SubRole.MEASURED);
   }
 
   SubParametr getModeSubParametr() {
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.mode)
-        return tempSubParametr;
-    }
-    return null;
+    return getSubParametr(SubRole.MODE);
   }
 
   SubParametr getConfigSubParametr() {
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.config)
-        return tempSubParametr;
-    }
-    return null;
-  }
-
+    return getSubParametr(SubRole.CONFIG);
+  }
+
+  /**
+   * Session sub-parameters are the measured ones, so this returns the same entry as
+   * getStateSubParametr.
+   */
   SubParametr getSessionSubParametr() {
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.measured) return tempSubParametr;
-    }
-    return null;
+    return getSubParametr(SubRole.MEASURED);
   }
 
   SubParametr getListSubParametr(){
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.list) return tempSubParametr;
-    }
-    return null;
-  }
-
-  /**
-   * Takes the first desired sub-parameter and returns its newest (last) value. If that entry has
-   * no values the result is null, even when a later desired entry has some.
+    return getSubParametr(SubRole.LIST);
+  }
+
+  /**
+   * Takes the first desired sub-parameter and returns its newest (last) value; the empty-entry
+   * rule of getSubParametrValue applies.
    */
   Value getStateDesiredSubParametrValue() {
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.desired) {
-        if (tempSubParametr.values.size() > 0) return tempSubParametr.values.get(tempSubParametr.values.size() - 1);
-        return null;
-      }
-    }
-    return null;
+    return getSubParametrValue(SubRole.DESIRED);
   }
 
   Value getStateMeasuredSubParametrValue() {
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.measured) {
-        if (tempSubParametr.values.size() > 0) return tempSubParametr.values.get(tempSubParametr.values.size() - 1);
-        return null;
-      }
-    }
-    return null;
+    return getSubParametrValue(SubRole.MEASURED);
   }
 
   /**
@@ -198,29 +231,12 @@
    * yields null without trying config.
    */
   Value getParamRefSubParametrValue() {
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.measured) {
-        if (tempSubParametr.values.size() > 0) return tempSubParametr.values.get(tempSubParametr.values.size() - 1);
-        return null;
-      }
-    }
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.config) {
-        if (tempSubParametr.values.size() > 0) return tempSubParametr.values.get(tempSubParametr.values.size() - 1);
-        return null;
-      }
-    }
-    return null;
+    if (getSubParametr(SubRole.MEASURED) != null) return getSubParametrValue(SubRole.MEASURED);
+    return getSubParametrValue(SubRole.CONFIG);
   }
 
   Value getStateAlarmSubParametrValue() {
-    for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.alarm) {
-        if (tempSubParametr.values.size() > 0) return tempSubParametr.values.get(tempSubParametr.values.size() - 1);
-        return null;
-      }
-    }
-    return null;
+    return getSubParametrValue(SubRole.ALARM);
   }
 
   /**
@@ -229,7 +245,7 @@
    */
   boolean getStateAlarmSubParametrExist() {
     for (SubParametr tempSubParametr : SubParametres) {
-      if (tempSubParametr.alarm && tempSubParametr.values.size() > 0 && tempSubParametr.values.get(0).outOfRange) return true;
+      if (SubRole.ALARM.matches(tempSubParametr) && tempSubParametr.values.size() > 0 && tempSubParametr.values.get(0).outOfRange) return true;
     }
     return false;
   }
